An application that produces events cannot find out whether any client would receive them. It has to build the complete event node and fire it, even when no monitored event item matches the source, and it cannot tell when a polling event source could be started or stopped.

Let the application ask, across the whole server, whether events of a given source node have a receiver at the moment. Also let it follow, per event manager, when a node gets its first monitored event item and loses its last, including nodes already monitored when it starts following. Which items receive which events must not change.

The event manager keeps its monitored event items in one private list. An item enters it in afterCreateMonitoredEventItem and leaves it in afterDeleteMonitoredEventItem, and the only use I can make of the list from outside is to have an event delivered. The decision about who receives an event sits inside the loop of notifyEvent, which already has a finished event node in its hands. So the knowledge an event producer needs exists here, but it only comes into play after the producer has done all its work.

That matters most for producers whose events are expensive: a driver that polls a device for alarms, or code that fills many fields for each event. When the list holds no matching item, the loop simply finds nothing to call and the event vanishes. The producer gets no sign of that and repeats the effort next time.

There are two distinct questions here, and I want both answered. One is immediate: would an event from this source reach anyone now? The other is about change: when does monitoring begin or end, so that a source can be switched on or off without asking in a loop? A query alone forces polling, and a notification alone forces each application to rebuild the matching rules, so I provide a query, isSourceMonitored, and a small nested InterestListener.

The query must agree with delivery exactly, otherwise a producer would suppress events that somebody should get. For that reason I move the condition from notifyEvent into a helper, isReceiver, and let both paths use it. The condition keeps its shape: the item's node is a notifier of the source, or the node receives everything. The second half counts, because EventManagerRoot overrides isNotifierOfAll, and a client watching through that manager has to count as a receiver for every source.

The present condition tests sourceId instanceof NodeId, since the value read from the event is a plain Object. I turn it into a NodeId or null once, before the loop, and isReceiver treats null as no known source. Take an event whose SourceNode value is a string, with a single item on an ordinary node. Today the instanceof test is false, isNotifierOfAll decides, and an ordinary node gets nothing. With the new lines the value becomes null, the first half is false, and the same call decides. A missing SourceNode takes the same route.

The query has to span the server, because a source in one node manager can be reached from a notifier held by another. It therefore goes through the node managers of the table and asks each event manager that is present, stopping at the first receiver. The listener, by contrast, belongs to one manager, since each manager owns its own item list. I say so in its comment so that nobody registers on one manager and expects news of all.

The listener reports notifier nodes, not source nodes. I considered reporting sources, but that means expanding everything below a notifier, and the answer goes stale whenever references change. A notifier that receives everything has no finite set of sources at all. Reporting the node that carries the item is cheap and precise, and a listener that cares about one source can call isSourceMonitored from inside its callback.

That last use dictates the order of operations. On creation I add the item first and call the listeners afterwards, so the query already says yes. On deletion I remove the item first, so the query no longer counts it. Suppose node A has no items and a client creates two on it. The current lines add both silently. With the new ones the first creation finds no item on A, adds it and reports a start; the second finds one and reports nothing. Deleting one of them reports nothing, because the other is still there, and deleting the second reports the end.

To recognise first and last I scan the list with hasItem. A map of counts per node would be quicker to consult, but it would be a second record of the same facts that must never drift from the list. Adding to a CopyOnWriteArrayList copies the whole array anyway, so a scan on creation and deletion does not change the order of the cost. Deletion also looks at the result of remove, so an item that was never in the list, or is deleted twice, does not produce a false end.

Looking and then adding is two steps, and two clients creating items on the same node at once could each conclude they were first. I put both steps and the callbacks under one lock. Calling foreign code under a lock is something I normally avoid, but if the callbacks ran after releasing it, an end could overtake the following start and leave a source switched off while a client waits. The price is that a slow listener delays item creation and deletion in that manager, so the interface comment asks for short calls.

Event delivery does not take this lock. It keeps iterating over the copy-on-write list, and so does the query, so a listener that is busy does not hold up events through it. The query's answer is a snapshot: an item may be created right after a no. For a producer that is harmless, because an event fired just before the item existed would not have reached it either.

A listener registered late needs care. If clients already monitor node A and the listener only hears of later changes, its first news of A could be an end without a start. addInterestListener therefore reports every node that already has items, each once, under the same lock that guards the changes. With items on A, A and B it gets exactly two starts. The listener list is itself copy-on-write, so a listener may deregister from within a callback without breaking the loop.

If a listener throws, the exception travels up through the creation or deletion of the item, while the list is already correct at that point. I leave that alone, since swallowing it here would hide a fault in the application. One thing I still have to check is that a deleted item keeps returning its node id, which it probably does, as delivery already reads it from items held here. NodeManager calls the two after-hooks, and their signatures stay as they are, so it needs no adjustment.

Tests should pin the start and end sequence for two items on one node, the replay on late registration, and the silence when an unknown item is deleted. They should also compare isSourceMonitored with actual delivery for the item's own node, for a source reached through references, for an unrelated source and for an item under the root manager. Finally, an event with no SourceNode, and one whose SourceNode holds a string, should still reach only the nodes that receive everything.

@@ -26,10 +26,31 @@
  * Delivers the events of the server to the monitored event items of the nodes of a NodeManager.
  * An item receives an event whose SourceNode is the item's node, or is reached from it through
  * HasEventSource (or HasNotifier) references.
+ * <p>
+ * A producer of events can ask whether a source has a receiver, and can follow which nodes have
+ * monitored event items.
  */
 public class EventManager extends ServiceManagerBase implements CallableListener {
 
+	/**
+	 * Follows which nodes have items in one EventManager. The calls are made while the item is
+	 * created or deleted, so they should be short.
+	 */
+	public interface InterestListener {
+
+		/** The node has got its first monitored event item. */
+		void onInterestStarted(NodeId notifierId);
+
+		/** The node has lost its last monitored event item. */
+		void onInterestEnded(NodeId notifierId);
+	}
+
 	private final List<MonitoredEventItem> items = new CopyOnWriteArrayList<>();
+
+	private final List<InterestListener> interestListeners = new CopyOnWriteArrayList<>();
+
+	/** Held while items change, so that the listeners hear of the changes in order. */
+	private final Object interestLock = new Object();
 
 	public EventManager(NodeManager nodeManager) {
 		super(nodeManager.getServer());
@@ -50,6 +71,40 @@
 	}
 
 	/**
+	 * Add a listener for the items of this manager. It is told at once of the nodes that already
+	 * have items.
+	 */
+	public void addInterestListener(InterestListener listener) {
+		synchronized (interestLock) {
+			interestListeners.add(listener);
+			final Set<NodeId> told = new HashSet<>();
+			for (final MonitoredEventItem item : items) {
+				if (told.add(item.getNodeId())) {
+					listener.onInterestStarted(item.getNodeId());
+				}
+			}
+		}
+	}
+
+	public void removeInterestListener(InterestListener listener) {
+		interestListeners.remove(listener);
+	}
+
+	/**
+	 * @return true if an event of the source node would now reach a monitored event item of any
+	 *         node manager of the server
+	 */
+	public boolean isSourceMonitored(NodeId sourceId) {
+		for (final NodeManager nm : getNodeManagerTable().getNodeManagers()) {
+			final EventManager em = nm.getEventManager();
+			if (em != null && em.hasReceiver(sourceId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Methods are not handled here.
 	 */
 	@Override
@@ -61,12 +116,26 @@
 
 	protected void afterCreateMonitoredEventItem(ServiceContext serviceContext, Subscription subscription,
 			MonitoredEventItem item) {
-		items.add(item);
+		synchronized (interestLock) {
+			final boolean first = !hasItem(item.getNodeId());
+			items.add(item);
+			if (first) {
+				for (final InterestListener listener : interestListeners) {
+					listener.onInterestStarted(item.getNodeId());
+				}
+			}
+		}
 	}
 
 	protected void afterDeleteMonitoredEventItem(ServiceContext serviceContext, Subscription subscription,
 			MonitoredEventItem item) {
-		items.remove(item);
+		synchronized (interestLock) {
+			if (items.remove(item) && !hasItem(item.getNodeId())) {
+				for (final InterestListener listener : interestListeners) {
+					listener.onInterestEnded(item.getNodeId());
+				}
+			}
+		}
 	}
 
 	protected void afterModifyMonitoredEventItem(ServiceContext serviceContext, Subscription subscription,
@@ -127,11 +196,11 @@
 	 */
 	protected void notifyEvent(UaNode event) {
 		final UaProperty source = event.getProperty(new QualifiedName(0, "SourceNode"));
-		final Object sourceId = source == null || source.getValue().getValue() == null ? null
+		final Object value = source == null || source.getValue().getValue() == null ? null
 				: source.getValue().getValue().getValue();
+		final NodeId sourceId = value instanceof NodeId ? (NodeId) value : null;
 		for (final MonitoredEventItem item : items) {
-			if (sourceId instanceof NodeId && isNotifier(item.getNodeId(), (NodeId) sourceId)
-					|| isNotifierOfAll(item.getNodeId())) {
+			if (isReceiver(item, sourceId)) {
 				item.notifyEvent(event);
 			}
 		}
@@ -142,6 +211,31 @@
 	 */
 	protected boolean isNotifierOfAll(NodeId notifierId) {
 		return false;
+	}
+
+	private boolean hasItem(NodeId notifierId) {
+		for (final MonitoredEventItem item : items) {
+			if (item.getNodeId().equals(notifierId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasReceiver(NodeId sourceId) {
+		for (final MonitoredEventItem item : items) {
+			if (isReceiver(item, sourceId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param sourceId the source of the event, or null if the event names none
+	 */
+	private boolean isReceiver(MonitoredEventItem item, NodeId sourceId) {
+		return sourceId != null && isNotifier(item.getNodeId(), sourceId) || isNotifierOfAll(item.getNodeId());
 	}
 
 	private static void fillResult(EventFilter filter, EventFilterResult filterResult) {
